The kind 2 outcome handling repeats the same four-line "read listener k, check it for null, report a status" block four times: for COMPLETED, for READY and twice for ERROR. The retry and download-request steps are written inline inside the same long else-if chain. The chain is hard to read as a decision, and any change to how a status is reported has to be made in four places that can drift apart. The chain should read as a plain choice between outcomes. Status reporting, retrying and requesting a download should each be written once. Behaviour, call order and the statuses reported must stay exactly as they are.

For kind 2, the present callback casts target and unboxes the Boolean argument. It then walks an else-if chain. On success it reports COMPLETED. Otherwise it reports ERROR when offlineItem.n is null. If offlineItem.e.exists() is true, it schedules another attempt on the single worker. If checkInvalidate() holds and h is not empty, it requests a download and reports READY. In every other case it reports ERROR. Every status report is the same block of three statements: copy offlineItem.k into a local, test it for null, call onStatusChanged with offlineItem.c and the status. Only the status constant differs between the copies. The READY branch also inlines two calls on offlineItem.i and a log line. The retry branch inlines a five-call job chain.

Because of this, the decision itself (success, missing n, existing file, valid request, otherwise error) is buried under bookkeeping. The two ERROR copies sit far apart, and nothing shows they must behave alike. I want the chain to shrink to one call per branch, so that the order of the conditions is the only thing the chain expresses.

I plan three small private static helpers on the class. The first reports a given OfflineStatus to the item's listener, if there is one. The second posts the retry job and subscribes a fresh kind 2 callback. The third performs the download request and reports READY. Each branch of the chain then becomes a single call. The helpers are static because none of them touches this.kind or this.target. They receive the item explicitly, and the retry helper already builds its own new OfflineCallback. I also considered moving the whole kind 2 body into one method and leaving only a call in the switch. That would move every line without removing any repetition, so I only extract the repeated and self-contained parts. The conditions stay inline, where their order is easy to check against the switch.

I also considered folding the two ERROR branches into one condition. Their positions in the chain matter, though. The n == null test must come before e.exists() is evaluated, and checkInvalidate() must only run once the file check has failed. Merging them would reorder those calls or duplicate conditions. So both ERROR branches stay, each now a one-line call to the same reporting helper, which makes it obvious that they report the same way.

Order inside the download request has to be kept exactly. i.a(j) runs first and only when k is non-null. Then the "请求下载" log line goes out through kc.c with kb.TAG_OFFLINE_MAP. Then i.a(h, j) runs. Only after that is READY reported. In the present code, k is read twice in that branch: once for the guard on i.a(j), and once for the READY report. In the new helper, k is still read once for the guard, and the reporting helper reads it again for READY. If a call on i were to change k between the two reads, the result matches today. The existing comment about the single-argument call moves with the code, and I leave its wording untouched because it stays true.

The retry keeps the same job: a JobCallable over the item with kind 2, Boolean.FALSE as the default, subscribed with a new OfflineCallback of kind 2 and posted to JobWorker.Type.Single. Attempts still repeat until a status branch is reached, so the class header comment remains accurate. The switch itself, case 0, the default branch and the unboxing comment stay as they are. A null Boolean still throws NullPointerException at if (success), before any helper runs.

Two examples make the equivalence concrete. Take a callback with true and an item whose k is a listener L. Today, L.onStatusChanged(c, COMPLETED) is called once. With the new lines, the reporting helper reads the same k and makes the same single call. Now take false with n non-null, e missing, checkInvalidate() true, h set to some URL and k null. Today i.a(j) is skipped, the log line is written, i.a(h, j) runs, and no status is reported because k is null. With the new lines the request helper skips i.a(j) for the same reason, logs the same text, calls i.a(h, j), and the reporting helper returns without calling anything.

Nothing outside the class needs to change. The constructor, the public fields and callback keep their signatures, and the new methods are private. No imports change, since every type the helpers mention is already imported or fully qualified in the same way as before. JobCallable is used as it already is, probably from the same package.

A test should drive kind 2 through each branch with and without a listener. It should confirm that COMPLETED, READY and both ERROR cases are reported exactly once when k is set and not at all when it is null. It should confirm that i.a(j) is called only when k is set, and always before i.a(h, j). It should confirm that the READY report follows both calls. The retry branch should post exactly one job whose subscriber is a kind 2 OfflineCallback for the same item. A null argument should still raise NullPointerException.

@@ -45,35 +45,15 @@
                     // The argument is unboxed, so a null Boolean throws NullPointerException.
                     Boolean success = (Boolean) obj;
                     if (success) {
-                        OfflineStatusChangedListener listener = offlineItem.k;
-                        if (listener != null) {
-                            listener.onStatusChanged(offlineItem.c, OfflineStatus.COMPLETED);
-                        }
+                        notifyStatus(offlineItem, OfflineStatus.COMPLETED);
                     } else if (offlineItem.n == null) {
-                        OfflineStatusChangedListener listener = offlineItem.k;
-                        if (listener != null) {
-                            listener.onStatusChanged(offlineItem.c, OfflineStatus.ERROR);
-                        }
+                        notifyStatus(offlineItem, OfflineStatus.ERROR);
                     } else if (offlineItem.e.exists()) {
-                        OpenSDK.withBiz(1).component(SDKJobs.class).newJob(new JobCallable(offlineItem, 2), Boolean.FALSE)
-                                .subscribe(new OfflineCallback(offlineItem, 2)).postTo(JobWorker.Type.Single);
+                        scheduleRetry(offlineItem);
                     } else if (offlineItem.checkInvalidate() && !TextUtils.isEmpty(offlineItem.h)) {
-                        // The single-argument i.a(j) call runs first, and only when a listener is
-                        // set.
-                        if (offlineItem.k != null) {
-                            offlineItem.i.a(offlineItem.j);
-                        }
-                        kc.c(kb.TAG_OFFLINE_MAP, "请求下载:[" + offlineItem.h + "]");
-                        offlineItem.i.a(offlineItem.h, offlineItem.j);
-                        OfflineStatusChangedListener listener = offlineItem.k;
-                        if (listener != null) {
-                            listener.onStatusChanged(offlineItem.c, OfflineStatus.READY);
-                        }
+                        requestDownload(offlineItem);
                     } else {
-                        OfflineStatusChangedListener listener = offlineItem.k;
-                        if (listener != null) {
-                            listener.onStatusChanged(offlineItem.c, OfflineStatus.ERROR);
-                        }
+                        notifyStatus(offlineItem, OfflineStatus.ERROR);
                     }
                     return;
                 }
@@ -82,4 +62,30 @@
                 return;
         }
     }
+
+    // Reports the status to the item's listener k, if one is set.
+    private static void notifyStatus(com.tencent.mapsdk.internal.e0_2 offlineItem, OfflineStatus status) {
+        OfflineStatusChangedListener listener = offlineItem.k;
+        if (listener != null) {
+            listener.onStatusChanged(offlineItem.c, status);
+        }
+    }
+
+    // Starts another attempt whose outcome comes back through a new kind 2 callback.
+    private static void scheduleRetry(com.tencent.mapsdk.internal.e0_2 offlineItem) {
+        OpenSDK.withBiz(1).component(SDKJobs.class).newJob(new JobCallable(offlineItem, 2), Boolean.FALSE)
+                .subscribe(new OfflineCallback(offlineItem, 2)).postTo(JobWorker.Type.Single);
+    }
+
+    // Requests the download of h and then reports READY.
+    private static void requestDownload(com.tencent.mapsdk.internal.e0_2 offlineItem) {
+        // The single-argument i.a(j) call runs first, and only when a listener is
+        // set.
+        if (offlineItem.k != null) {
+            offlineItem.i.a(offlineItem.j);
+        }
+        kc.c(kb.TAG_OFFLINE_MAP, "请求下载:[" + offlineItem.h + "]");
+        offlineItem.i.a(offlineItem.h, offlineItem.j);
+        notifyStatus(offlineItem, OfflineStatus.READY);
+    }
 }
